ListenLogin and AutoRatingPopup keep acting on whatever navController or appState they were first composed with. If a later recomposition passes a different one, login requests and rating events still go to the old object, so navigation happens in the wrong place or nowhere. Both should always act on the object they currently receive, and should leave the running collection alone when that object is the same. The two also repeat the same coroutine plumbing by hand, so any correction has to be made twice; they should share one implementation. Signatures and the error for an unassigned autoRatingTriggerHandler stay as they are.

ListenLogin and AutoRatingPopup do the same job for different events. Each launches an effect, and the body of that effect collects a flow and hands every value to an object that acts on navigation. In ListenLogin that object is a LoginRequestObserver built over navController; in AutoRatingPopup it is a RatingRouteNavigator built over appState. In both cases the parameter is captured when the effect is created, and nothing afterwards refreshes it.

The cause of the staleness is the effect key. Both composables pass Unit.INSTANCE to Effects.launchedEffect, and the comments above them say so outright. A key that never changes means the effect runs once for as long as the composable stays in the composition. A recomposition does construct a new LoginListenEffect over the new navController, but since the key compares equal, that new effect is dropped and the first one goes on collecting.

Take a concrete case. ListenLogin is composed with controller A, then recomposed with controller B, and then the view model emits one login request. Today the key is Unit both times, so the observer built over A is still the one collecting, and the request is acted on through A. With navController as the key, A and B differ, the first effect is cancelled, a second one starts over B, and the request is acted on through B alone.

The ordinary case must not get worse. If ListenLogin is recomposed five times with the same controller A, the present key causes no restart, and a key of A compared with A causes none either. One collection runs throughout in both versions. The difference shows only when the argument really is another object, which is the only moment a restart is useful.

I consider keeping the Unit key and reading the current target through a remembered state holder instead. That avoids a restart, but LoginRequestObserver and RatingRouteNavigator take their target as a constructor argument, so they would have to accept a holder or be rebuilt for each event. Both types are probably used only here, yet changing their contract is a wider step than the problem needs. Keying on the target says the same thing in one argument and leaves both constructors alone.

The second half of the problem is the duplication. LoginListenEffect and AutoRatingEffect each carry a scope field, an invokeSuspend that checks the result and casts the scope, a create that copies the effect and stores the scope, and an invoke that calls create and runs the copy. Apart from the class names these members match. What truly differs is which flow is collected and which object receives the values.

So I put the common part in one abstract nested class, CollectEventsEffect. It owns the scope, invokeSuspend, create and invoke, and asks its subclass for two things: the CollectFlow to run, through createCollector, and a fresh instance bound to a continuation, through withCompletion. Each composable keeps a small local class that still captures its own parameter and says only what is specific to it.

A single concrete class that receives a ready-made CollectFlow would be shorter still, but it would move work to the wrong moment. AutoRatingPopup reads autoRatingTriggerHandler inside the effect body, and if the field is null it throws the uninitialized error there. Building the collector before launching would make that read happen during composition, on every recomposition. Because createCollector is called from invokeSuspend, the read, the error and its timing within the effect stay where they are.

Keeping local subclasses also lets each effect retain its own DebugMetadata annotation with the existing c value. With one shared concrete class, the two effects would carry the same metadata and lose the distinction between ListenLogin and AutoRatingPopup. That is only diagnostic, but it costs nothing to keep, and it leaves the annotation lines untouched.

The copy step in create deserves care. The instance passed to launchedEffect is built with a null completion and has no scope; the one that runs must have both. CollectEventsEffect.create therefore asks withCompletion for a new instance, stores the scope on it and returns it, just as the two separate versions do. Reusing this and setting the scope on it would be wrong, because the same effect object could then be started with an earlier scope still attached.

Restarting brings one question that the constant key never raises: what the flows do with a new collector. If the login request flow or ratingEvents replays its latest value, a replaced target receives that value again. If neither replays, an event emitted exactly between cancellation and the new collection could be missed. I have to check which kind of flow each one is. For a replaced target I accept either outcome over sending every later event to an object no longer in use.

The other point to check is how the keys compare. A navigation controller is probably compared by identity and held stable by whoever composes ListenLogin. NavState is probably a remembered holder as well. If a caller rebuilt appState on each recomposition without value equality, AutoRatingPopup would restart its collection each time. That would be a flaw worth fixing in the caller, since today the same caller would have its later instances silently ignored.

Several comments become false or incomplete with this and need mending. The one on ListenLogin explains the constant key, the one on AutoRatingPopup calls the effect keyed on Unit, and the one on the autoRatingTriggerHandler field speaks of the effect starting as though it happens once. With a restart possible, the handler is read again for each new appState, so the field's comment should say so. The summary at the top of the file can also mention the shared effect body.

A test should pin down three things. Composing with one target, swapping it for a second and emitting an event must reach the second and never the first, for both composables. Recomposing with an equal target must leave a single collection running, so one event produces one navigation. And starting AutoRatingPopup with autoRatingTriggerHandler unassigned must still raise the uninitialized error from the effect, which guards against the read drifting into composition later.

@@ -6,7 +6,8 @@
  * sets MainContent as the content. remoteConfigRepository, inAppUpdateHandler and
  * autoRatingTriggerHandler must be assigned before they are read, or an uninitialized error is
  * thrown, and each composable helper ends its restart group by storing a lambda that calls the
- * same helper again with the same arguments.
+ * same helper again with the same arguments. The two event listeners, ListenLogin and
+ * AutoRatingPopup, share one effect body and restart it when the object they act on is replaced.
  */
 package ae.zalbenor.zalbenor;
 
@@ -121,8 +122,8 @@
      */
     public RemoteConfigRepository remoteConfigRepository;
     /**
-     * Read only when the AutoRatingPopup effect starts; a null value at that point throws an
-     * uninitialized error.
+     * Read each time the AutoRatingPopup effect starts, including a restart for a new appState; a
+     * null value at that point throws an uninitialized error.
      */
     public AutoRatingTriggerHandler autoRatingTriggerHandler;
 
@@ -477,8 +478,8 @@
     }
 
     /**
-     * Launches LoginListenEffect with the constant Unit as its key, so the key never changes
-     * between recompositions. The effect collects the view model's login request flow in its scope
+     * Launches LoginListenEffect with navController as its key, so a different navController
+     * restarts the effect. The effect collects the view model's login request flow in its scope
      * and hands each value to a LoginRequestObserver over navController.
      */
     public final void ListenLogin(final NavigationController navController, Composer composer, final int $changed) {
@@ -486,39 +487,25 @@
         ComposerImpl ju = composer.startRestartGroup(-750083741);
         ComposerTrace.Token token = ComposerTrace.TOKEN;
         @DebugMetadata(c = "ae.zalbenor.zalbenor.MainActivity$ListenLogin$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
-        final class LoginListenEffect extends SuspendLambda implements Function2 {
-            public Object scope;
-
+        final class LoginListenEffect extends CollectEventsEffect {
             @Override
-            public final Object invokeSuspend(Object result) {
-                ResultKt.throwOnFailure(result);
-                // scope is the CoroutineScope given to invoke and stored by create; collectIn is
-                // handed that scope, and this block returns Unit right after.
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
+            CollectFlow createCollector() {
                 ObservableFlow<LoginRequest> loginRequestFlow = MainActivity.this.getViewModel().getLoginRequestFlow();
                 LoginRequestObserver observer = new LoginRequestObserver(navController, null);
-                FlowCollectors.collectIn(new CollectFlow(loginRequestFlow, observer), coroutineScope);
-                return Unit.INSTANCE;
-            }
-
-            public LoginListenEffect(Continuation<? super LoginListenEffect> completion) {
-                super(2, (Continuation) completion);
+                return new CollectFlow(loginRequestFlow, observer);
             }
 
             @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                LoginListenEffect effect = new LoginListenEffect((Continuation) completion);
-                effect.scope = value;
-                return (Continuation<Unit>) (Continuation) effect;
-            }
-
-            @Override
-            public final Object invoke(Object o, Object o1) {
-                return ((LoginListenEffect) (Object) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        Object it = Unit.INSTANCE;
-        Effects.launchedEffect(it, new LoginListenEffect(null), ju);
+            CollectEventsEffect withCompletion(Continuation<?> completion) {
+                return new LoginListenEffect(completion);
+            }
+
+            LoginListenEffect(Continuation<?> completion) {
+                super(completion);
+            }
+        }
+        // The observer holds navController, so a replaced controller needs a new collection.
+        Effects.launchedEffect(navController, new LoginListenEffect(null), ju);
         RestartScope recomposeScopeEndRestartGroup = ju.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             final class ListenLoginRestart extends Lambda implements Function2 {
@@ -541,22 +528,18 @@
     }
 
     /**
-     * Follows the same pattern as ListenLogin: an effect keyed on Unit collects
+     * Follows the same pattern as ListenLogin: an effect keyed on appState collects
      * autoRatingTriggerHandler.ratingEvents and hands each state to a RatingRouteNavigator over
-     * appState.
+     * appState. A different appState restarts the effect.
      */
     public final void AutoRatingPopup(final NavState appState, Composer composer, final int $changed) {
         ArgumentChecks.checkParameterNotNull(appState, "appState");
         ComposerImpl ju = composer.startRestartGroup(-1997314210);
         ComposerTrace.Token token = ComposerTrace.TOKEN;
         @DebugMetadata(c = "ae.zalbenor.zalbenor.MainActivity$AutoRatingPopup$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
-        final class AutoRatingEffect extends SuspendLambda implements Function2 {
-            public Object scope;
-
+        final class AutoRatingEffect extends CollectEventsEffect {
             @Override
-            public final Object invokeSuspend(Object result) {
-                ResultKt.throwOnFailure(result);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            CollectFlow createCollector() {
                 AutoRatingTriggerHandler autoRatingTriggerHandler = MainActivity.this.autoRatingTriggerHandler;
                 // The handler is read only when the effect body runs, so it must be assigned
                 // before AutoRatingPopup is first composed.
@@ -566,28 +549,20 @@
                 }
                 kotlinx.coroutines.flow.Flow ratingEvents = autoRatingTriggerHandler.ratingEvents;
                 RatingRouteNavigator navigator = new RatingRouteNavigator(appState, null);
-                FlowCollectors.collectIn(new CollectFlow(ratingEvents, navigator), coroutineScope);
-                return Unit.INSTANCE;
-            }
-
-            public AutoRatingEffect(Continuation<? super AutoRatingEffect> completion) {
-                super(2, (Continuation) completion);
+                return new CollectFlow(ratingEvents, navigator);
             }
 
             @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                AutoRatingEffect effect = new AutoRatingEffect((Continuation) completion);
-                effect.scope = value;
-                return (Continuation<Unit>) (Continuation) effect;
-            }
-
-            @Override
-            public final Object invoke(Object o, Object o1) {
-                return ((AutoRatingEffect) (Object) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        Object it = Unit.INSTANCE;
-        Effects.launchedEffect(it, new AutoRatingEffect(null), ju);
+            CollectEventsEffect withCompletion(Continuation<?> completion) {
+                return new AutoRatingEffect(completion);
+            }
+
+            AutoRatingEffect(Continuation<?> completion) {
+                super(completion);
+            }
+        }
+        // The navigator holds appState, so a replaced appState needs a new collection.
+        Effects.launchedEffect(appState, new AutoRatingEffect(null), ju);
         RestartScope recomposeScopeEndRestartGroup = ju.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             final class AutoRatingPopupRestart extends Lambda implements Function2 {
@@ -606,4 +581,47 @@
             recomposeScopeEndRestartGroup.block = new AutoRatingPopupRestart();
         }
     }
+
+    /**
+     * Effect body shared by ListenLogin and AutoRatingPopup. It starts one collection in the
+     * effect's scope, so the collection ends when the effect is restarted or leaves composition.
+     */
+    private abstract static class CollectEventsEffect extends SuspendLambda implements Function2 {
+        private CoroutineScope scope;
+
+        CollectEventsEffect(Continuation<?> completion) {
+            super(2, (Continuation) completion);
+        }
+
+        /**
+         * Called only when the effect body runs, never during composition.
+         */
+        abstract CollectFlow createCollector();
+
+        /**
+         * Returns a new effect of the same kind, bound to completion and without a scope.
+         */
+        abstract CollectEventsEffect withCompletion(Continuation<?> completion);
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            // scope is the CoroutineScope given to invoke and stored by create; collectIn is
+            // handed that scope, and this block returns Unit right after.
+            FlowCollectors.collectIn(createCollector(), scope);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            CollectEventsEffect effect = withCompletion(completion);
+            effect.scope = (CoroutineScope) value;
+            return (Continuation<Unit>) (Continuation) effect;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            return ((CollectEventsEffect) (Object) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
